The drive and unknown-device branches of resolveDeviceName re-test conditions that have already been settled, so readers cannot tell which null cases are real. Make each case checked once and easy to follow, while keeping every device name and trace message as it is today.

In the drive branch, a null trayInfo is traced and breaks out, yet the label code straight after it asks again whether trayInfo is non-null and also whether locationInfo is. The first question is already answered. The second is too, since a tray can only come from a lookup that goes through locationInfo. The unknown-device branch has the same flaw: it breaks when locationInfo is null, then tests it again alongside trayInfo. These extra tests suggest failure paths that cannot happen, and anyone changing the branch has to work that out afresh.

For the drive I want one two-way decision on trayInfo: fill in the label when there is a tray, trace when there is not. For the unknown device I prefer to deal with the null location first and leave, then do the lookup in the open, so only the tray remains to be tested. Folding both branches into a shared helper is tempting because they build the same pair of strings, but their traces and resource keys differ, and the helper would need parameters for all of that.

With tray id 3 and slot 7, the drive branch puts "3" and "7" into pairs and formats the DRIVE resource, before and after. With a null locationInfo it traces "locationInfo is null for DriveRef" and then "trayInfo is null for DriveRef", and both must still appear in that order. For an unknown device, a null locationInfo gives its single trace and no lookup, in both forms.

One asymmetry stays on purpose: an unknown device whose tray lookup returns null is skipped without a trace, and adding one would be a change in behaviour. The drive simplification relies on trayInfo being null until a lookup fills it, which I still need to confirm at its declaration. Tests should pin down three inputs for each branch: a full location, a null location, and a location whose tray is not found, checking both the returned name and the traces.

@@ -222,18 +222,16 @@
                     Trace.println( 79, "locationInfo is null for DriveRef" );
                 }
 
-                if ( trayInfo == null )
-                {
-                    Trace.println( 79, "trayInfo is null for DriveRef" );
-                    break;
-                }
-
-                // fill in the drive label
-                if ( ( trayInfo != null ) && ( locationInfo != null ) )
-                {
+                if ( trayInfo != null )
+                {
+                    // fill in the drive label
                     pairs[0] = Integer.toString( trayInfo.getTrayId() );
                     pairs[1] = Integer.toString( locationInfo.getSlot() );
                     deviceName = MessageFormat.format( Resource.getString( "DRIVE" ), pairs );
+                }
+                else
+                {
+                    Trace.println( 79, "trayInfo is null for DriveRef" );
                 }
 
                 break;
@@ -274,18 +272,16 @@
             }
             case UNKNOWN :
             {
-                if ( locationInfo != null )
-                {
-                    trayInfo = m_StorageArrayInfo.getTrayInfoFor( locationInfo.getTrayRef() );
-                }
-                else
+                if ( locationInfo == null )
                 {
                     // should not be null but print a trace
                     Trace.println( 79, "locationInfo is null for unknown device" );
                     break;
                 }
 
-                if ( ( trayInfo != null ) && ( locationInfo != null ) )
+                trayInfo = m_StorageArrayInfo.getTrayInfoFor( locationInfo.getTrayRef() );
+
+                if ( trayInfo != null )
                 {
                     // fill in the location - nothing special
                     pairs[0] = Integer.toString( trayInfo.getTrayId() );
